The image grid adapter can only show the check icon on every cell at once or on none. There is no way to mark individual images, so a screen that lets the user pick some of the images (for example to use several of them together) has nothing to build on. I want the user to be able to mark and unmark single images, have the check icon follow those marks, and let the screen read back or clear the marked images. Marks must stay on the right image when an entry is removed. Existing screens that never mark anything must look and behave as they do now.

Today the check icon is controlled only by `showCheck`. The comment on that field says so: it applies to every row at once and there is no checked state per item. In `bindItem` the icon becomes VISIBLE when `showCheck` is true and GONE otherwise, and nothing else feeds into that choice. A screen that wants the user to tick some images has no per-row state to store the ticks in. It also has no way to ask the adapter which rows are ticked.

The state has to live somewhere, and the obvious first idea is a set of positions. That breaks as soon as `removeItem` runs. `removeItem` deletes from the caller's own list and calls `notifyItemRemoved`, so every later row moves up one index. A mark stored as a position would then land on the wrong image. I will key the marks on the Uri itself, in a `Set<Uri>`. A removal then shifts nothing, and `bindItem` just asks whether the Uri at the position being bound is in the set.

An example. Take the list [a, b, c] and mark position 1. Under the present lines nothing is stored, and all three cells show the icon GONE because `showCheck` is false. With the new code b is in the set and only b's cell shows the icon. If `removeItem(0)` then runs, the list becomes [b, c], b is now at position 0 and still shows its icon, and c stays unmarked. A position set holding {1} would have moved the mark onto c.

The list can hold the same Uri twice, and a Uri-keyed set treats both copies as one. I accept that, because both cells show the same image anyway. The code has to stay consistent with it, though. Toggling refreshes every position whose Uri equals the toggled one, not only the tapped row. `removeItem` drops the Uri from the set only when no other copy is left in the list. Reading back the marks walks the list in order and adds each marked Uri once, so the caller gets them in display order without duplicates. For [a, b, a] with a marked, that gives [a].

Refreshing a cell after a toggle raises a cost problem. A plain `notifyItemChanged` rebinds the whole cell, and `bindItem` loads through Glide with the memory and disk caches both turned off. Every tick would therefore reload the image, flash the placeholder and decode the thumbnail again. To avoid that I send a private payload object with the change and override the three-argument `onBindViewHolder`. When that payload is present, only the check icon is updated. Otherwise it falls through to `bindItem` as before. RecyclerView passes an empty payload list for full rebinds, so ordinary binds behave exactly as now. The icon logic moves into its own small method, which lets the partial path and the full path share it.

`showCheck` keeps its meaning. When it is true every cell still shows the icon, whatever the set holds, so a screen that passes true today sees no difference. The new test is `showCheck` OR "this Uri is marked", and when both are false the icon is still GONE. The field comment now claims there is no per-item state, which stops being true, so I will rewrite it to say the flag overrides per-item marks.

The new public operations are few. One toggles the mark at a position. One asks whether a position is marked. One returns the marked Uris in list order. One clears all marks, and it refreshes every row with the same check-only payload and returns early when nothing is marked. The toggle and query methods index the list with `get`, so, like `removeItem`, they need an in-range position. I keep that requirement and state it in the doc comment instead of quietly ignoring bad positions.

The adapter is known to be created in a media grid fragment with `showCheck` false and a cell size from the screen width. That fragment sets itself as listener and calls `removeItem(pos)`. None of those signatures change. With an empty set, that screen binds exactly as it does now, and `removeItem` only does an extra scan of the list and, at most, a removal from a set that is always empty. Wiring ticks into the fragment's click handling is a separate step. The fragment can call the toggle from `onItemClick` whenever it wants.

I need three new imports: `ArrayList`, `HashSet` and `Set`. The file already imports `List`, which the payload overload uses as a raw type, in line with the raw `List uris` field and the raw adapter type. No other files change.

A test should cover these cases. Toggling twice leaves a position unmarked. A mark survives `removeItem` of an earlier row and follows its Uri to the new index. With duplicates, removing one copy keeps the mark and removing the last copy drops it. The read-back returns marked Uris in list order with no repeats. After clearing, nothing reads as marked. A bound holder shows the icon VISIBLE for a marked Uri and GONE for an unmarked one when `showCheck` is false, and VISIBLE for every row when it is true. A check-only rebind should not call `bindItem`, so no new image load starts.

@@ -22,7 +22,10 @@
 import app.res.IdResources;
 import app.res.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UriImageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,9 +35,20 @@
     private List uris;
     private OnImageActionListener listener;
     /**
-     * Applies to every row at once; there is no checked state per item.
+     * Applies to every row at once; when true every cell shows the check icon whatever the
+     * per-item marks hold.
      */
     private boolean showCheck = false;
+    /**
+     * Uris the user has marked. Kept by Uri rather than by position so that removals do not
+     * shift marks onto other rows.
+     */
+    private Set<Uri> selectedUris = new HashSet<Uri>();
+    /**
+     * Sent with change notifications that only need the check icon refreshed, so the image is
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     int cellSize = 0;
 
     public interface OnImageActionListener {
@@ -99,7 +113,11 @@
                 .placeholder(DrawableIds.placeholder)
                 .error(DrawableIds.errorImage)
                 .into(holder.image);
-        if (showCheck) {
+        updateCheck(holder, position);
+    }
+
+    private void updateCheck(ImageViewHolder holder, int position) {
+        if (showCheck || selectedUris.contains(uris.get(position))) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the icon's space from the cell, unlike INVISIBLE.
@@ -121,8 +139,53 @@
      * row and shift the rest.
      */
     public void removeItem(int pos) {
-        uris.remove(pos);
+        Object removed = uris.remove(pos);
+        // A mark is dropped only once no other copy of the same Uri is left in the list.
+        if (!uris.contains(removed)) {
+            selectedUris.remove(removed);
+        }
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Marks or unmarks the Uri at pos and refreshes only the check icon of every row holding
+     * that Uri. pos must be in range for List.get.
+     */
+    public void toggleSelection(int pos) {
+        Uri uri = (Uri) uris.get(pos);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            if (uri.equals(uris.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedUris.contains(uris.get(pos));
+    }
+
+    /**
+     * Returns the marked Uris in list order, each once.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<Uri>();
+        for (Object item : uris) {
+            if (selectedUris.contains(item) && !result.contains(item)) {
+                result.add((Uri) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public long getItemId(int position) {
@@ -145,4 +208,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder) holder, position);
     }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A check-only change skips bindItem, so Glide does not reload the uncached image.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            updateCheck((ImageViewHolder) holder, position);
+        } else {
+            bindItem((ImageViewHolder) holder, position);
+        }
+    }
 }
